The manhole tests can only answer the latest confirmation with "예". They cannot answer it the other way, and they cannot check what was asked. Tests need both, so they can cover cancelling and confirm that the right question appeared.

Today `confirm()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Nothing else in the helpers touches dialogs. A test that wants to cancel would have to repeat that lookup and pick the other button itself. A test that wants to check the wording would have to reach into Robolectric's shadow on its own. The manhole tests all come through these helpers, so this belongs here.

I keep `confirm()` as it is to callers: same name, same effect. Its body moves into a private `answer(int which)` that gets the latest dialog and clicks the button it is given. `decline()` then calls `answer(AlertDialog.BUTTON_NEGATIVE)`. I considered a public method that takes the button constant, but tests read better as confirm or decline. Keeping the constant private also stops callers passing `BUTTON_NEUTRAL` to dialogs that have no such button.

To read the question I use `Shadows.shadowOf(dialog).getMessage()` from Robolectric, which this file already uses, so the only new import is `org.robolectric.Shadows`. `getMessage()` gives a `CharSequence`. I wrap it in `String.valueOf` so tests can compare with `assertEquals` against a plain string. For example, if the latest dialog's message is the text "X", `question()` returns "X". If the dialog was built with no message, it returns "null" and does not throw, so the assertion fails with a readable value. As before, if no dialog has been shown at all, `getLatestAlertDialog()` is null and the call fails at once. That is the same way `confirm()` behaves today.

Tests that use the helpers should decline a confirmation and check that the screen keeps its data. Before answering, they should check the question against the expected text. The existing uses of `confirm()` keep clicking the positive button exactly as now.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,8 +44,22 @@
 
     /** Taps "예" on the confirmation shown last. */
     static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative answer on the confirmation shown last. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the confirmation shown last. */
+    static String question() {
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /** A view of the fragment on a tab of the screen's pager. */
